Only the unique AutoDb adapter has a retrieval speed test, and on a configuration without one that test is skipped, so nothing measures how fast the enabled ECI adapters are looked up. testGetConfiguration touches every enabled adapter once but times nothing. I want a speed test that walks every enabled adapter over the usual test period and holds adapter retrieval to the same minimum rate. It should also fail if the set of enabled adapters changes while it runs. The existing AutoDb test must keep its current checks and its current output.

The AutoDb retrieval speed test returns early whenever getOptionalUniqueAdapterIdForType("autodb", "teams") gives null. Inside its loop it looks up that one id, fetches its type and adapter, checks for a non-null user context and counts the hit. Afterwards it takes minAccesses of the count map, divides by the CPU runtime, logs, and asserts that the run lasted at least ACCESS_TEST_PERIOD_MSEC - 500 ms and reached MIN_ACCESSES_PER_MSEC. testGetConfiguration walks every enabled adapter and skips the user context for type "base", but it only runs once and times nothing.

So a configuration with several adapters and no unique AutoDb one has no speed coverage at all. Even when AutoDb is present, only that one adapter is timed. The count map is keyed "type:id" and minAccesses already handles any number of keys, so the tooling suits many adapters. Only a test that feeds it several adapters is missing.

I will write a new test that reads the enabled ids once to decide whether it can run. An empty collection is logged through noteUnsupportedEciConfiguration("any enabled") and the test returns, the same way testGetConfiguration does. In each pass it re-reads getEnabledEciAdapterIds from EciConfigurationHelper.getEciConfiguration(), so the configuration lookup is part of what gets timed, just as the AutoDb loop re-runs getOptionalUniqueAdapterIdForType on every pass. For each id it gets the type and the adapter. It checks the user context with Preconditions.checkState unless the type is "base", then counts both the per-adapter key and a running total of adapter accesses.

The rate needs care. Judging the smallest per-adapter count would scale the bar with the number of adapters. Take three adapters doing 1000 passes in 2000 ms. Each key gets 1000 hits, which is 0.5 per ms, and the test fails against the 1.0 minimum. Yet the factory handled 3000 retrievals, which is 1.5 per ms. So I judge the summed adapter accesses against MIN_ACCESSES_PER_MSEC. That measures retrieval throughput whatever the configuration size, and it keeps the existing constant instead of adding a second threshold.

The smallest count still has a use, as a consistency check. If every pass reaches every enabled adapter, each adapter key equals the pass counter. minAccesses over the whole map, which includes the pass key, then equals that counter. An adapter that drops out during the run falls behind and fails the assertion. An id that appears only after the start adds an extra key, so I also assert that the map holds exactly one more entry than the initial id collection. Together these catch a configuration that changes while the test runs. The AutoDb test has no such check.

The logging and the two assertions on runtime and rate would otherwise sit twice in the file, so I move them into one private helper. It takes the runtime, the count to judge and the map to log. It keeps the exact format string "run(%s ms) produced(%s), accessesPerMsec(%s)", the 500 ms slack comment and both assertion messages. It is an instance method so it picks up the inherited assertTrue however the base test class declares it.

The AutoDb test keeps computing minAccessCount from its map and hands that to the helper. Its judgement does not change. With 5000 passes, all finding the id, in 2000 ms, the map is total=5000 and autodb:id=5000. The minimum is 5000, giving 2.5 per ms, which passes now and still passes. If the id vanished for 100 passes, the adapter key would be 4900 and judged at 2.45 per ms, as today. The comment about the smallest count being used stays true.

The literal "total" is now written by both tests and also compared in the new one, so I make it a constant beside the other test constants. The AutoDb loop switches to the constant, and its logged map keeps the same key text.

There is an edge case in the new test's consistency check. It reads the pass counter with map.get on the constant, which would be null if the loop body never ran. The loop condition compares the current CPU time against an end time 2000 ms past the start, and the start was read just before. So the first check passes unless the thread burns two seconds of CPU between two adjacent calls, and I accept that. I also unbox with longValue so that assertEquals resolves to the long overload rather than Object.

Adapters of type "base" are still retrieved from the factory in the new loop, because testGetConfiguration already calls getEciAdapter for every enabled id, base included. The base adapter is simply not asked for a user context, following that test's rule. The new test therefore needs no imports beyond those the file already has.

I size the LinkedHashMap at the number of initial ids plus one, which matches the AutoDb test's sizing of two for one adapter and the pass key. Insertion order puts the pass key first in the logged map, followed by the adapters in the order the configuration returns them.

What the new test should pin down is that every enabled adapter is retrieved on every pass and that no id appears or disappears. It also checks that adapters which are not base carry a user context and that overall retrieval meets the minimum rate. The AutoDb test keeps its checks and its log text unchanged.

@@ -143,7 +143,7 @@
 		// the one adapter key.
 		final Map<String, Long> adapterAccessCountMap = new LinkedHashMap<String, Long>(2);
 		while (getExecutionTimeMsec() < endTimeMsec) {
-			incrementAccessMapEntry("total", adapterAccessCountMap);
+			incrementAccessMapEntry(TOTAL_ACCESS_KEY, adapterAccessCountMap);
 			final String autoDbAdapterId =
 				EciConfigurationHelper.getOptionalUniqueAdapterIdForType("autodb", "teams");
 			if (autoDbAdapterId != null) {
@@ -158,12 +158,55 @@
 		// behind "total", and the lower count is the one judged. For example, 5000 accesses in
 		// 2000 ms give 2.5 per ms, which meets the 1.0 minimum.
 		final long minAccessCount = minAccesses(adapterAccessCountMap);
-		final double accessesPerMsec = (double)minAccessCount / (double)totalRuntimeMsec;
-		LogUtils.forceLogAtInfo(LOGGER, String.format("run(%s ms) produced(%s), accessesPerMsec(%s)",
-			totalRuntimeMsec, adapterAccessCountMap, accessesPerMsec));
-		// This allows 500 ms of slack below the test period.
-		assertTrue("didn't run long enough", totalRuntimeMsec >= ACCESS_TEST_PERIOD_MSEC - 500);
-		assertTrue("didn't run fast enough", accessesPerMsec >= MIN_ACCESSES_PER_MSEC);
+		assertRetrievalSpeed(totalRuntimeMsec, minAccessCount, adapterAccessCountMap);
+	}
+
+	/**
+	 * Given: real configuration for default EciAdapters
+	 * Test: how fast every enabled EciAdapter can be retrieved, together with the enabled ids themselves
+	 * Expectation: every pass reaches every enabled EciAdapter, and adapter retrievals meet the minimum rate
+	 */
+	public void testGetConfigurationRetrievalSpeedForAllEnabled() {
+		// Handle all non-runnable scenarios of non-specific tests run on all configurations
+		final Collection<String> initialEciAdapterIds =
+			EciConfigurationHelper.getEciConfiguration().getEnabledEciAdapterIds();
+		if (initialEciAdapterIds.isEmpty()) {
+			noteUnsupportedEciConfiguration("any enabled");
+			return;
+		}
+
+		final IEciAdapterFactory eciAdapterFactory = EciAdapterHelper.getEciAdapterFactory();
+		final long initialTimeMsec = getExecutionTimeMsec();
+		final long endTimeMsec = initialTimeMsec + ACCESS_TEST_PERIOD_MSEC;
+		// Insertion order keeps the pass count first in the logged map, followed by one key per adapter.
+		final Map<String, Long> adapterAccessCountMap =
+			new LinkedHashMap<String, Long>(initialEciAdapterIds.size() + 1);
+		long adapterAccessCount = 0L;
+		while (getExecutionTimeMsec() < endTimeMsec) {
+			incrementAccessMapEntry(TOTAL_ACCESS_KEY, adapterAccessCountMap);
+			final Collection<String> enabledEciAdapterIds =
+				EciConfigurationHelper.getEciConfiguration().getEnabledEciAdapterIds();
+			for (final String eciAdapterId : enabledEciAdapterIds) {
+				final String eciAdapterType = EciConfigurationHelper.getEciAdapterTypeForId(eciAdapterId);
+				final IEciAdapter eciAdapter = eciAdapterFactory.getEciAdapter(IEciAdapter.class, eciAdapterId);
+				// As in testGetConfiguration, adapters of type "base" are not asked for a user context.
+				if (!"base".equals(eciAdapterType)) {
+					Preconditions.checkState(eciAdapter.getUserContext() != null, "null userContext for(%s)", eciAdapterId);
+				}
+				incrementAccessMapEntry(eciAdapterType + ":" + eciAdapterId, adapterAccessCountMap);
+				adapterAccessCount++;
+			}
+		}
+		final long totalRuntimeMsec = getExecutionTimeMsec() - initialTimeMsec;
+		// Every pass must reach every enabled adapter: no adapter key may fall behind the pass count,
+		// and no adapter may appear that was not enabled at the start.
+		assertEquals("enabled EciAdapters changed during the run",
+			adapterAccessCountMap.get(TOTAL_ACCESS_KEY).longValue(), minAccesses(adapterAccessCountMap));
+		assertEquals("unexpected EciAdapters accessed during the run",
+			initialEciAdapterIds.size() + 1, adapterAccessCountMap.size());
+		// The summed adapter retrievals are judged, so configurations with many adapters are not
+		// held to a per-adapter rate.
+		assertRetrievalSpeed(totalRuntimeMsec, adapterAccessCount, adapterAccessCountMap);
 	}
 
 	/**
@@ -225,6 +268,23 @@
 	}
 
 	/**
+	 * Logs the outcome of a retrieval speed test and asserts that it ran long enough and fast enough
+	 *
+	 * @param inTotalRuntimeMsec execution time of the test loop, in ms
+	 * @param inAccessCount      number of accesses judged against {@link #MIN_ACCESSES_PER_MSEC}
+	 * @param inAccessMap        Map with accessed keys, logged for diagnosis
+	 */
+	private void assertRetrievalSpeed(final long inTotalRuntimeMsec, final long inAccessCount,
+		@NotNull final Map<String, Long> inAccessMap) {
+		final double accessesPerMsec = (double)inAccessCount / (double)inTotalRuntimeMsec;
+		LogUtils.forceLogAtInfo(LOGGER, String.format("run(%s ms) produced(%s), accessesPerMsec(%s)",
+			inTotalRuntimeMsec, inAccessMap, accessesPerMsec));
+		// This allows 500 ms of slack below the test period.
+		assertTrue("didn't run long enough", inTotalRuntimeMsec >= ACCESS_TEST_PERIOD_MSEC - 500);
+		assertTrue("didn't run fast enough", accessesPerMsec >= MIN_ACCESSES_PER_MSEC);
+	}
+
+	/**
 	 * Gets current thread's execution time, in ms, using {@link ThreadMXBean#getCurrentThreadCpuTime()}
 	 *
 	 * @return current thread's execution time, in ms
@@ -251,6 +311,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EciConfigurationTests.class);
 
+	// Key counting the passes of a retrieval speed test loop
+	private static final String TOTAL_ACCESS_KEY = "total";
 	// Time to run the getConfiguration retrieval speed test
 	private static final long ACCESS_TEST_PERIOD_MSEC = 2000L;
 	// Minimum number of AdapterAccesses per ms to pass the getConfiguration retrieval speed test
